In-app links in page-view content only work when written exactly as "app:" followed by the bare area id. A link written as "app://42", "app:42/", "app:42#top" or "App:42" fails. Either no area matches, so the tap silently does nothing, or the link is not recognised as in-app at all. Content authors write these forms naturally, so some links fail. Any reasonable spelling of an in-app link should open the intended area. A link that carries no id should still do nothing and must not be looked up as an empty id.

Today shouldOverrideUrlLoading tests the link with url.startsWith("app:"). The target id is then whatever follows, cut off with substring(4). That id goes straight to church.getAreaById. Whatever the lookup returns, the method returns true, so the WebView never loads the link itself. That is intended, and the comment says so. The weak part is how literally the id is taken from the URL.

Page content is written by people, often in an HTML editor, and there are several ordinary ways to write a link to area 42. "app://42" is what most people expect a custom scheme to look like. With substring(4) that gives the id "//42". Authors and editors also add a trailing slash ("app:42/"), an anchor ("app:42#top") or a query. Each of these leaves the junk in the id, so getAreaById probably finds nothing and the tap is swallowed with no feedback. URL schemes are also case-insensitive. "App:42" fails startsWith, so it is passed to the parent browser as if it were an ordinary web link, and the parent cannot do anything useful with it.

I want the scheme check to ignore case. I also want the id taken from the URL with a small, predictable normalisation: drop a leading "//", cut at the first '?' or '#', strip trailing slashes, decode percent-escapes and trim whitespace. If nothing is left, there is no target, and the method should not call getAreaById with an empty string. It should still return true, because the link is clearly an in-app link and must not be loaded. I will put the extraction in its own private static helper. That keeps the branch in shouldOverrideUrlLoading readable, and the parsing can be tested without a WebView. The scheme text becomes a constant so the check and the extraction agree on its length, instead of relying on a bare 4.

One alternative is to parse the link with android.net.Uri and read the scheme-specific part or the host. For "app:42" that gives an opaque URI with no host. For "app://42" it gives a hierarchical one, so I would need two code paths anyway. It could also behave oddly with ids that are not valid host names. Plain string handling is easier to reason about for ids like these. I only use Uri.decode for the percent-escapes, because it does not throw on malformed input the way URLDecoder can. It also leaves '+' alone, which is right for a path-like id.

Some examples. "app:42" gives "42" now and after the fix. "app://42/" gives "//42/" now and probably matches nothing; after the fix it gives "42". "app:42?from=home#top" gives "42?from=home#top" now and "42" after. "App:42" skips the in-app branch now and goes to super.shouldOverrideUrlLoading; after the fix it is handled in-app and resolves to "42". That is a change a caller would notice: mixed-case "app:" links no longer reach the parent browser. "app:" on its own leads to getAreaById("") now; after the fix the lookup is skipped and the tap does nothing.

The main edge case is an area id that legitimately contains '/', '?' or '#'. Ids appear to be short identifiers like "42", so cutting at those characters should be safe. I will still state the rule in the helper's comment so it is not a surprise. Percent-decoding is the way out for an id that really needs one of those characters: "%23" becomes '#' only after the cut, so an author can still express it. Whitespace from sloppy HTML, such as "app: 42" written as "app:%2042", is trimmed after decoding.

Nothing outside this method needs to change. getUrlArg, the banner setup and the logging in onStart are untouched. Unknown ids still return true without navigating, and non-app links still go to the parent exactly as before. The comment above the branch currently describes the prefix as four characters with "app:42" giving "42". I will update it so it states the accepted forms instead of the fixed substring.

A test should call the helper on "app:42", "app://42", "app:42/", "app:42#top", "app:42?x=1", "app:4%202" and "app:". The results should be "42", "42", "42", "42", "42", "4 2" and null. A second check should confirm that "APP:42" is treated as in-app, while "https://example" still goes to the parent.

@@ -5,6 +5,7 @@
  */
 package com.vallenor.library.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,9 @@
     private static final String TAG = PageViewFragment.class.getSimpleName();
 
     private final static boolean DEBUG = false;
+
+    // Scheme of links that navigate to another area of the same church. Matched ignoring case.
+    private static final String APP_SCHEME = "app:";
 
     protected BannerHelper bannerHelper;
 
@@ -65,12 +69,12 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-        // The text after the 4-character prefix is the target area id, e.g. "app:42" gives "42".
-        // An unknown id does nothing, but true is still returned, so the WebView never loads the
-        // link. Other URLs go to the parent.
-        if (url.startsWith("app:")) {
-            String targetId = url.substring(4);
-            AbstractArea target = church.getAreaById(targetId);
+        // The target area id is taken from the link, e.g. "app:42", "App://42/" and "app:42#top"
+        // all give "42". A missing or unknown id does nothing, but true is still returned, so the
+        // WebView never loads the link. Other URLs go to the parent.
+        if (url.regionMatches(true, 0, APP_SCHEME, 0, APP_SCHEME.length())) {
+            String targetId = getTargetAreaId(url);
+            AbstractArea target = targetId == null ? null : church.getAreaById(targetId);
             if (target != null) {
                 BasicClickTarget.AreaClickTarget clickTarget = new
                     BasicClickTarget.AreaClickTarget((AbstractChurchActivity) activity, target);
@@ -83,4 +87,32 @@
         }
 	}
 
+    /**
+     * Extracts the target area id from an in-app link that starts with the app scheme. A leading
+     * "//" is skipped, everything from the first '?' or '#' is cut off, trailing slashes are
+     * dropped, percent-escapes are decoded and surrounding whitespace is trimmed.
+     * Returns null if no id is left.
+     */
+    private static String getTargetAreaId(String url) {
+        String id = url.substring(APP_SCHEME.length());
+        if (id.startsWith("//")) {
+            id = id.substring(2);
+        }
+        int end = id.length();
+        int query = id.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = id.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        id = id.substring(0, end);
+        while (id.endsWith("/")) {
+            id = id.substring(0, id.length() - 1);
+        }
+        id = Uri.decode(id).trim();
+        return id.isEmpty() ? null : id;
+    }
+
 }
